When the personalized cache picks an already downloaded gear, the resulting play task mixes two files. The url key and urls belong to the cached gear, but the checksum is the model's, the codec type is always 0 and the bit-rate info is never filled in. A player may then verify or decode the cached file with the wrong details. The task should describe the chosen cached gear throughout: its own checksum, codec type and bit-rate info. Direct url selection should report that gear's codec as well. Which gear gets chosen, and every other selection path, must stay as today.

The fault is in how a personalized cache choice travels from selectBitRateUrls to the play task. The selection walks the non-dash bit rates, stops at the first one with cached bytes, and if that gear has a url key and at least one url it copies the key, the checksum and the urls into the result. It does not copy the codec flag, and it does not tell its caller which gear it used. The chosen gear is a local variable that disappears when the method returns.

getPlayUrl then builds the task from that partial result. It fills bitRateInfo only when urlResult.bitRate is set, and the cached branch never sets that field. It takes codecType from urlResult.codecFlag, which comes from the local bytevc1, and that stays at its initial 0 on this branch. Two of the facts describing the gear are therefore lost before the task is complete.

The checksum is worse, because the right value is available and gets ignored. The cached branch does put the gear's checksum into urlResult.checksum, but getPlayUrl reads it only when urlResult.bitRate is non-null and otherwise goes back to simVideoUrlModel.getFileCheckSum(). So the task carries the model's checksum next to urls that came from a different entry.

An example makes this concrete. Take a model with checksum "aaa" and two gears: 500000 with no cached bytes, and 1000000 with key "k1", checksum "bbb", a bytevc1 value of 1 and 300000 cached bytes. With personalized caching on and forceRefresh true, the present lines select key "k1" and the urls of the second gear. The task then gets codecType 0 and checksum "aaa", and bitRateInfo is never assigned. With the new lines the same request gives codecType 1, checksum "bbb" and a bitRateInfo built from the 1000000 gear.

What happens downstream depends on the player, which I am inferring. A checksum from another file probably makes verification of a good cached file fail, and a codec type of 0 for a bytevc1 stream probably leads to the wrong decoder being prepared. Even if some consumers tolerate this, a task that describes two files at once is wrong, and the cached path is the one where a correct description should be cheap.

The obvious shortcut is to assign the cached gear to urlResult.bitRate, so that the existing condition picks it up. I don't want that. The field currently means that the optimizer supplied the gear, and other readers of it probably rely on that. The optimizer's gear also has a type of its own, so whether a plain SimBitRate even fits the field would have to be checked. Widening its meaning could change bookkeeping that has nothing to do with this problem.

Another option is to find the gear again in getPlayUrl by comparing urlResult.urlKey with the keys in the bit-rate list. That guesses after the fact. When no cached gear is found, the result keeps the model's own key, and if that key happens to equal one gear's key the task would suddenly gain bit-rate info on a path where it has none today. Asking the cache a second time has a similar weakness, because the cached byte counts can change between the two questions.

So I look the gear up once, before selection, and pass it in. findCachedGear holds the walk over the bit rates, and a private overload of selectBitRateUrls takes its answer as an extra argument. getPlayUrl keeps the same reference and uses it for bitRateInfo. The gear whose urls are used and the gear that is described are then the same object, with no matching step in between.

The lookup has to follow the present rules exactly. It applies only when the optimizer would not decide, meaning caching is disabled, the cache config is null or a retry is forced, and only when personalizedCacheEnabled is on. That first condition is now needed in two places, so it moves into optimizerDecides and is not written out twice. The walk still stops at the first gear with more than zero cached bytes, and if that gear lacks a key or urls the answer is null. It does not move on to a later gear, since that would change which gear gets chosen.

Inside the selection, a non-null cached gear is handled first. Flags and configuration are read at two moments now, once in the lookup and once in the selection, and testing the gear first means a setting that flips in between cannot leave getPlayUrl describing a gear the selection ignored. With no cached gear, the non-optimizer branch does what it does today: the session lookup by the model's uri runs only when personalized caching is off, and otherwise the model's own values stay.

For the checksum, the condition in getPlayUrl can go altogether. The result starts from the model's checksum and a branch replaces it only when it finds a usable gear, so urlResult.checksum is already the correct fallback. When the optimizer supplies urlResult.bitRate, the present code reads the same field, so that case is unchanged. One consequence is deliberate: if the cached gear has no checksum of its own, the task now carries that empty value and not the model's, because the model's value would describe a different file.

The existing selectBitRateUrls keeps its five parameters and simply performs the lookup before delegating, so anything calling it still compiles. Its callers will notice one thing, which is the point of the change: codecFlag now reflects a cached gear where it used to be 0. The constructor is not involved, and as far as I know the program obtains instances through a factory's create method that calls it, so construction is unaffected.

A few edges need a look. toBitRateInfo uses a SimBitRate's own video model directly, so passing the cached gear cannot pick up a neighbour with an equal bit rate. If filtering drops all of the gear's urls, the task has an empty list but still describes the gear that was chosen, which is consistent. The session found by the gear's key still gets bizSRStrategyStatus 5. The comment about codecFlag would become false, so it has to mention the cached gear too.

A test should pin the example above, checking that key, urls, checksum, codecType and bitRateInfo all come from the second gear. A second case should give the first gear with cached bytes an empty url key and confirm that the model's values remain, even if a later gear is usable. A third should have no cached bytes anywhere and expect the model's checksum, codecType 0 and no bit-rate info. A last one should let the optimizer decide and confirm that the cached bytes are never consulted.

@@ -350,9 +350,13 @@
             // dereferences it, so a null model has to stop here.
             return null;
         }
+        // The cached gear is looked up once here, so the task below describes the same gear whose
+        // urls are selected.
+        SimBitRate cachedGear = findCachedGear(simVideoUrlModel, forceRefresh);
         // originUrl is false, so the selected urls always pass through filterUrls, with a count of
         // 1.
-        UrlResult urlResult = selectBitRateUrls(simVideoUrlModel, forceRefresh, shouldTryBackupHolder, false, 1);
+        UrlResult urlResult = selectBitRateUrls(simVideoUrlModel, forceRefresh, shouldTryBackupHolder, false, 1,
+                cachedGear);
         VideoPreloadTask playUrlModel = new VideoPreloadTask();
 
         String selectKey = urlResult.urlKey;
@@ -370,6 +374,9 @@
         playUrlModel.codecType = urlResult.codecFlag;
         if (urlResult.bitRate != null) {
             playUrlModel.bitRateInfo = toBitRateInfo(urlResult.bitRate, simVideoUrlModel);
+        } else if (cachedGear != null) {
+            // urlResult.bitRate is set only by the optimizer, so a cached gear is described here.
+            playUrlModel.bitRateInfo = toBitRateInfo(cachedGear, simVideoUrlModel);
         }
         playUrlModel.ratio = simVideoUrlModel.ratio;
         playUrlModel.loadType = simVideoUrlModel.loadType;
@@ -392,14 +399,9 @@
             playUrlModel.averageValue = metricTrace.getAverageValue();
             playUrlModel.deviation = metricTrace.getDeviation();
         }
-        // Prefer checksum from the selected gear, otherwise fall back to the model.
-        if (urlResult.bitRate != null) {
-            // urlResult.bitRate is set only on the optimizer path, so a gear checksum from the
-            // personalized cache path is not used here and the model's checksum applies instead.
-            playUrlModel.checksum = urlResult.checksum;
-        } else {
-            playUrlModel.checksum = simVideoUrlModel.getFileCheckSum();
-        }
+        // The selection starts from the model's checksum and replaces it only with that of the gear
+        // whose urls it uses, so it fits the selected urls on every path.
+        playUrlModel.checksum = urlResult.checksum;
 
         // ---------- Bookkeeping on the cache side ----------
         Session currentUriSession = PlayerCache.INSTANCE.findSession(simVideoUrlModel.getUri());
@@ -440,6 +442,48 @@
                                        boolean shouldTryBackupHolder,
                                        boolean originUrl,
                                        int count) {
+        return selectBitRateUrls(simVideoUrlModel, forceRetry, shouldTryBackupHolder, originUrl, count,
+                findCachedGear(simVideoUrlModel, forceRetry));
+    }
+
+    // The quality optimizer is consulted only when caching is enabled, a cache config exists and no
+    // forced retry was requested.
+    private static boolean optimizerDecides(boolean forceRetry) {
+        CacheConfig cacheConfig = PlayerSdk.getInstance().getCacheConfig().cache;
+        return PlayerConfigDelegate.INSTANCE.isCacheEnabled() && cacheConfig != null && !forceRetry;
+    }
+
+    /**
+     * Returns the gear the personalized cache path plays, or null when that path does not apply.
+     * Only the first gear in list order that reports more than zero cached bytes is considered, and
+     * it counts only if it has a non-empty urlKey and at least one url.
+     */
+    private static SimBitRate findCachedGear(SimVideoUrlModel simVideoUrlModel, boolean forceRetry) {
+        if (optimizerDecides(forceRetry) || !PlayerFeatureFlags.personalizedCacheEnabled.getValue()) {
+            return null;
+        }
+        PlayerEngineApiV2 manager = PreloadManagerHolder.getManager();
+        List<SimBitRate> bitRates = simVideoUrlModel.getNonDashBitRates();
+        if (manager == null || bitRates == null) {
+            return null;
+        }
+        for (SimBitRate rate : bitRates) {
+            if (manager.getBitrateBytes(rate, simVideoUrlModel.isDashFormat()) > 0) {
+                boolean usable = !TextUtils.isEmpty(rate.getUrlKey())
+                        && rate.urlList() != null && rate.urlList().size() > 0;
+                return usable ? rate : null;
+            }
+        }
+        return null;
+    }
+
+    // Does the picking for a cached gear that was already looked up; cachedGear may be null.
+    private UrlResult selectBitRateUrls(SimVideoUrlModel simVideoUrlModel,
+                                        boolean forceRetry,
+                                        boolean shouldTryBackupHolder,
+                                        boolean originUrl,
+                                        int count,
+                                        SimBitRate cachedGear) {
         // The result starts from the model's own key, checksum and url list. Each branch below
         // replaces them only when it finds a usable gear, and otherwise they remain the fallback.
         UrlResult urlResult = new UrlResult();
@@ -452,44 +496,24 @@
             simVideoUrlModel.urlList.toArray(urls);
         }
         int bytevc1 = 0;
-        CacheConfig cacheConfig = PlayerSdk.getInstance().getCacheConfig().cache;
         Session session;
 
-        // The quality optimizer is consulted only when caching is enabled, a cache config exists
-        // and no forced retry was requested. Otherwise the cache-side branches run.
-        if (!PlayerConfigDelegate.INSTANCE.isCacheEnabled() || cacheConfig == null || forceRetry) {
+        if (cachedGear != null) {
             // ---------- Personalized cache path ----------
-            if (PlayerFeatureFlags.personalizedCacheEnabled.getValue()) {
-                // The first gear in list order that reports more than zero cached bytes is taken.
-                // Its key, checksum and urls are used only if it has a non-empty urlKey and at
-                // least one url.
-                PlayerEngineApiV2 manager = PreloadManagerHolder.getManager();
-                // Walk the bit‑rate list looking for the first gear with cached bytes.
-                if (manager != null && simVideoUrlModel.getNonDashBitRates() != null
-                        && simVideoUrlModel.getNonDashBitRates().size() != 0) {
-                    SimBitRate bitRate = null;
-                    for (SimBitRate rate : simVideoUrlModel.getNonDashBitRates()) {
-                        long cachedBitrateSize = manager.getBitrateBytes(rate, simVideoUrlModel.isDashFormat());
-                        if (cachedBitrateSize > 0) {
-                            bitRate = rate;
-                            break;
-                        }
-                    }
-                    if (bitRate != null && !TextUtils.isEmpty(bitRate.getUrlKey())
-                            && bitRate.urlList() != null && bitRate.urlList().size() > 0) {
-                        urlResult.urlKey = bitRate.getUrlKey();
-                        urlResult.checksum = bitRate.getChecksum();
-                        urls = new String[bitRate.urlList().size()];
-                        bitRate.urlList().toArray(urls);
-                        session = PlayerCache.INSTANCE.findSession(bitRate.getUrlKey());
-                        if (session != null) {
-                            session.bizSRStrategyStatus = 5;
-                        }
-                    }
-                }
-            }
-            // If personalized cache is disabled, fall back to a simple session lookup.
-            else {
+            // Key, checksum, urls and codec flag all come from the cached gear, so they describe
+            // the same file.
+            urlResult.urlKey = cachedGear.getUrlKey();
+            urlResult.checksum = cachedGear.getChecksum();
+            urls = cachedGear.urlList().toArray(new String[0]);
+            bytevc1 = cachedGear.isBytevc1();
+            session = PlayerCache.INSTANCE.findSession(cachedGear.getUrlKey());
+            if (session != null) {
+                session.bizSRStrategyStatus = 5;
+            }
+        } else if (!optimizerDecides(forceRetry)) {
+            // Without a cached gear the model's own values stay in place. If personalized cache is
+            // disabled, fall back to a simple session lookup.
+            if (!PlayerFeatureFlags.personalizedCacheEnabled.getValue()) {
                 session = PlayerCache.INSTANCE.findSession(simVideoUrlModel.getUri());
                 if (session != null) {
                     session.bizSRStrategyStatus = 5;
@@ -534,7 +558,8 @@
             urlResult.urls = urls;
         }
 
-        // codecFlag stays 0 unless the optimizer path supplied a gear with a url list.
+        // codecFlag stays 0 unless a cached gear was used or the optimizer path supplied a gear with
+        // a url list.
         urlResult.codecFlag = bytevc1;
         PlayerSdk.getInstance().getConfig().getUrlConfig().getUrlStats().onGetUrl();
         // The url stats callback and the key-to-checksum record run on every call, including when
